The setup of the selected players screen sits in one long routine that does three separate jobs in a row: it writes the team heading, fills the player list from the shared playing eleven, and wires the OK and Back buttons. Each button repeats the same find, cast and click-listener wiring. The music handling in onPause and onResume is also written inline, so the rules for pausing and resuming are hard to see. The setup and the music rules should read as clearly named steps, with the repetition gone. The screen's behaviour must stay exactly as it is.

Right now init does everything in one pass. It looks up the heading TextView and sets it to "Team of " plus GameScenario.getUser_team(). It looks up the ListView and gives it a SelectedplayerGridViewAdapter built on SelectPlayersActivity.playingEleven with the selectedplayerlistitem layout. Then it looks up button_ok and button_back. For each button it casts to Button, calls setOnClickListener(this) and stores the result in butt_ok or butt_back. The two button blocks are the same apart from the id and the field, and that is the duplication I want to remove.

I am splitting init into three steps named after what the screen shows: the team heading, the playing eleven, and the buttons. For the buttons, a small helper takes a view id, finds and casts the Button, sets this activity as its listener and returns it. init then assigns butt_ok and butt_back from that helper. The fields stay as they are, with the same names and the same package visibility, so onClick and anything else that reads them keep working. The order also stays the same: heading first, then the list, then OK, then Back. Nothing depends on the order today, but keeping it costs nothing.

I could drive both buttons from an array of ids and a loop. With only two buttons that hides which field receives which view, and onClick still needs the two fields by name. Returning the Button from a helper keeps the assignment explicit and still removes the repeated lines. I also considered moving to android:onClick in the layout. The layout is shared with the player selection screen, so a change there could affect the other screen. That rules it out.

The comments attached to the old lines still hold, so they move with the code. The note that the heading names the user team stored by SelectTeamActivity goes above the heading step. The note that the adapter receives the shared list object, so the screen shows whatever playingEleven holds at creation, goes above the list step. The adapter is still built with this as both context arguments and with SelectPlayersActivity.playingEleven itself, not a copy. That matters because SelectPlayersActivity starts this screen right after filling that list.

For the music, onPause calls ApplicationStatus.isApplicationSentToBackground(getApplicationContext()) and pauses Mainmenu.sound only when it returns true. onResume wraps the "not playing and CricketConstant.SOUNDON" check and playsound in a try that swallows every Exception. I am moving each rule into its own private method, one for pausing when the app leaves the foreground and one for resuming. The lifecycle callbacks then only call super and the named step. The existing comments move with the methods and stay true: the pause happens only when the app goes to the background, not on moving to the toss screen, and any exception during resume is caught and ignored.

One asymmetry has to survive exactly. The pause path has no try, so if Mainmenu.sound were null while the app goes to the background, onPause would throw. I am not adding a guard there, because that would change behaviour and is outside this refactor. The resume path keeps its catch-all, so a null sound or a failing isplaying is still ignored there, as it is today.

Here is one example. Suppose GameScenario.getUser_team() returns "India" and playingEleven holds eleven players. Today the heading reads "Team of India" and the list shows those eleven rows. After the refactor the heading string is built by the same concatenation, and the adapter receives the same list object, so the screen looks the same. Tapping OK still reaches onClick with butt_ok, because the helper stored the very Button it registered the listener on, and onClick starts TossActivity. Tapping Back still calls finish.

Here is a second example for the music. Suppose the sound is not playing and SOUNDON is true when the screen resumes. Both before and after, playsound runs once. If SOUNDON is false, nothing plays in either version. If the app is sent to the background, pausesound runs in both versions. When the user moves on to the toss screen, isApplicationSentToBackground is expected to be false, so the music keeps playing, exactly as before.

Nothing outside this class needs to change. SelectPlayersActivity still starts this activity with a plain Intent. Its test only checks that the current activity is a SelectedPlayersActivity, and the class name and superclass do not change. A useful test would start the screen with a known user team and a known playingEleven. It would check the heading text and the list count, then click each button and check that OK leads to TossActivity and Back finishes the activity. That confirms the helper wired both buttons to the right fields.

The outcome is that init reads as two lines of intent plus two assignments. The button wiring exists once, and the pause and resume rules each live in one named place. No visible behaviour changes: the texts, the adapter input, the navigation targets and the exception handling all stay the same.

@@ -37,21 +37,32 @@
 	}
 	
 	private void init() {
+		showTeamHeading();
+		showPlayingEleven();
+		butt_ok = bindButton(R.id.button_ok);
+		butt_back = bindButton(R.id.button_back);
+	}
+
+	// The heading names the user team stored in GameScenario by SelectTeamActivity.
+	private void showTeamHeading() {
 		heading = (TextView) findViewById(R.id.heading);
-		// The heading names the user team stored in GameScenario by SelectTeamActivity.
 		heading.setText("Team of "+GameScenario.getUser_team());
+	}
+
+	// The adapter is given the shared list object, so this screen shows whatever playingEleven
+	// holds when it is created.
+	private void showPlayingEleven() {
 		playerList = (ListView) findViewById(R.id.listViewPlayers);
-		
-		// The adapter is given the shared list object, so this screen shows whatever playingEleven
-		// holds when it is created.
 		SelectedplayerGridViewAdapter adapter = new SelectedplayerGridViewAdapter(this,
 				this,R.layout.selectedplayerlistitem, SelectPlayersActivity.playingEleven);
 		playerList.setAdapter(adapter);
-		
-		butt_ok = (Button) findViewById(R.id.button_ok);
-		butt_ok.setOnClickListener(this);
-		butt_back = (Button) findViewById(R.id.button_back);
-		butt_back.setOnClickListener(this);
+	}
+
+	// Finds a button of the layout and sends its clicks to this activity's onClick.
+	private Button bindButton(int id) {
+		Button button = (Button) findViewById(id);
+		button.setOnClickListener(this);
+		return button;
 	}
 
 
@@ -70,21 +81,30 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Music pauses only when the app is reported sent to the background, not on moving to the
-		// toss screen.
+		pauseMusicIfLeavingApp();
+	}
+
+	 @Override
+	protected void onResume() {
+		super.onResume();
+		resumeMusic();
+	}
+
+	// Music pauses only when the app is reported sent to the background, not on moving to the
+	// toss screen.
+	private void pauseMusicIfLeavingApp() {
 		if(ApplicationStatus.isApplicationSentToBackground(getApplicationContext())){
 			Mainmenu.sound.pausesound();
 		}
 	}
 
-	 @Override
-	protected void onResume() {
-		super.onResume();
-		// Any exception from the sound check or playback is caught and ignored.
+	// Starts the music again when sound is on and it is not already playing. Any exception from
+	// the sound check or playback is caught and ignored.
+	private void resumeMusic() {
 		try{
 			if(!Mainmenu.sound.isplaying()&&CricketConstant.SOUNDON){
 				Mainmenu.sound.playsound();
-			}	
+			}
 		}catch(Exception e){
 			
 		}
